The Bluetooth service can report a link state that does not match what it is doing. A dial that succeeds just as the service is stopped still announces a connection, a listener that could not be opened leaves the service claiming to listen, and a dial without a usable socket crashes its thread. Sockets also stay open after a link is made or lost.

Only the attempt or link currently in charge should report anything. Failures to listen should end in the idle state, failures to dial should be reported as failed connections, and finished sockets should be closed. Message codes and public methods stay as they are.

The service has three kinds of worker, a listener, a dialler and a reader, and one integer state that is supposed to say which of them is in charge. Today that integer is written from many places: each worker's constructor sets it, stop sets it, and both failure paths set it. The posting of the state message happens separately, in updateState, which takes no argument and simply sends whatever the field holds. Nothing ties the value to a living worker, and the problems I want to fix all come from that.

The clearest case is the dialler. When socket.connect() throws, the code checks connectThread == this under the service lock before reporting. When it succeeds, it calls connected directly, with no such check. Because connected is synchronized, it can wait behind a stop that is already running, and then go ahead as if nothing had happened.

Take that sequence with values. The dial succeeds, but stop gets the lock first: it closes the dialler's socket, clears connectThread, sets STATE_NONE and posts 0. The dialler then enters connected, the reader's constructor sets STATE_CONNECTED, and the handler receives the device name and state 3 for a socket that is already closed. The reader's first read probably throws, and since that reader is the current one, a lost-connection message and another 0 follow. With the new lines the dialler finds that connectThread is no longer itself, closes its socket and says nothing, so the caller sees only the 0 from stop.

The listener has a similar weakness. It decides what to do with an accepted socket by looking at state, and it takes the socket in STATE_LISTEN and in STATE_CONNECTING. A listener that connect has just replaced can therefore still hand over a socket while a new dialler is running, and both then believe they own the link. Identity is the right question here, as the failure path of the dialler already shows, so I use the same test for the listener: acceptThread == this, under the lock.

Then there is the listener that never listens. Its constructor assigns serverSocket from tmp and sets STATE_LISTEN whatever tmp holds. If serverSocket is null, accept throws a NullPointerException, the broad catch logs it, the loop breaks and the thread ends. The state stays at STATE_LISTEN with nobody listening. I know that a caller tests getState() == 0 before it calls start2, so a service stuck this way is never restarted by that check. In the new start2 the same case posts 0 and getState returns 0; an accept that fails later while the listener is current ends in 0 as well.

The dialler with a null socket is worse, since run catches only IOException around socket.connect() and a NullPointerException escapes from the thread. I check for the missing socket in connect itself and go through connectionFailed, so the caller gets the message it already knows for a dial that did not work, followed by state 0. In that case STATE_CONNECTING is never announced, because no attempt is ever under way. I also build the dialler before tearing down the existing worker: should its constructor throw, the state still describes what is running.

For the state itself I give updateState the new value as a parameter and let it be the only code that assigns the field after construction. The worker constructors stop touching it. lastState then has no purpose, since the old value is still in state when the transition is logged. The message keeps its form, with the state in arg1, and a connect from idle still logs 0 -> 2 and sends 2. I considered making state volatile and keeping the loops as they are, but that would only make the unlocked reads fresher; it would not tell an abandoned worker from the current one.

The teardown of all three workers stands three times, in start2, connect and stop, and connected does not do it at all, as its comment admits. I make it one private method and call it from all four. There is one trap: when the dialler calls connected, the socket it hands over is the same one its own cancel closes. So the dialler clears connectThread before it calls connected, and the listener clears acceptThread likewise. Without that order a successful dial would close its own link.

Sockets also need a definite end. At present the accept loop stops once the state is STATE_CONNECTED, but the server socket is left open until some later teardown. One link is all this class holds, so the listener now accepts once and then closes its server socket. A caller could notice that a second device no longer finds an open service while a link is up; today such a device could at best be accepted and closed again.

The reader has the matching gap. When read throws, connectionLost is posted, but the socket is not closed and connectedThread keeps pointing at the finished thread. The new reader closes its socket on the way out, clears the field and then reports the loss, if it is still current. I also treat a read result of -1 as the end of the link. The stream contract allows it, and the present loop would pass it on as a byte count and read again; the platform's own socket probably throws instead, but handling it costs nothing.

Reads get the same ownership rule. A read that returns just before stop takes the lock can today be posted after the idle message, or even after another link has been set up. By checking connectedThread and posting under the lock, I make sure that no data follows the state change that ended its link. The lock is held only for a buffer copy and a message post, not during the blocking read, so stop is never kept waiting by a silent peer.

The order inside connected changes slightly. The reader is started before the device name is sent at the moment, so a fast peer's bytes can reach the handler ahead of the name. I start it after both the name and state 3 have been posted. The handler then always sees the name, the state and the data in that order, which is one of the orders it has to cope with already. The listener and the dialler are likewise started only after their state has been posted, so a quick failure cannot overtake the announcement.

Tests should use a recording handler and stand-in sockets. They should pin down that stop during a successful dial yields only state 0, that a listener without a server socket leaves getState at 0, that a dialler without a socket produces one connection-failed message and state 0, and that an ordinary accept yields name, state 3 and then data. They should also check that a lost link closes its socket and reports once. One thing still has to be checked in the calling code: if its handler answers every state 0 by calling start2 at once, a device that cannot listen would now cause repeated attempts, where it used to stay silent.

@@ -1,10 +1,10 @@
 /*
  * Manages a single Bluetooth RFCOMM link, either by listening for an incoming connection or by
  * dialling a chosen device, and reports progress to the caller's Handler as numbered messages.
- * start2 and connect first cancel whichever of the three worker threads exist, then launch a
- * listener or a dialler. Whichever thread gets a socket calls connected, which starts the reading
- * thread. The shared state field is set by the worker-thread constructors, by stop and by the
- * failure paths, and updateState then posts each new value as a state-change message. Incoming
+ * start2 and connect first cancel whichever worker thread exists, then launch a listener or a
+ * dialler. Whichever of them gets a socket hands it to connected, which starts the reading thread.
+ * One worker is current at a time, and only the current one may report anything or move the state;
+ * updateState stores each new value and posts it as a state-change message. Incoming
  * bytes arrive as read messages, and write sends bytes only while connected.
  */
 package adapter.student;
@@ -62,13 +62,10 @@
   private ConnectThread connectThread;
   private ConnectedThread connectedThread;
   /**
-   * The accept and reader loops read this without taking the lock, to decide when to stop.
+   * After construction this changes only through updateState, under the same lock as the worker
+   * fields above, so that it always describes the current worker.
    */
   private int state;
-  /**
-   * Holds the previous state and is used only for the transition log line in updateState.
-   */
-  private int lastState;
 
   /**
    * No thread is started here; the service stays in STATE_NONE until start2 or connect is called.
@@ -76,7 +73,6 @@
   public BluetoothService(Context context, Handler handler) {
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     state = STATE_NONE;
-    lastState = state;
     this.handler = handler;
   }
 
@@ -103,10 +99,8 @@
         }
       }
 
+      // Stays null when listening could not be set up; start2 checks for that.
       serverSocket = tmp;
-      // The state changes when the thread is built, not when it runs, so the updateState call in
-      // start2 already reports STATE_LISTEN.
-      state = STATE_LISTEN;
     }
 
     @Override
@@ -116,45 +110,43 @@
 
       BluetoothSocket socket = null;
 
-      // connected leads to STATE_CONNECTED through the ConnectedThread constructor, which ends
-      // this loop; a failed accept, including the one caused by cancel closing the server socket,
-      // exits through the break.
-      while (state != STATE_CONNECTED) {
+      try {
+        socket = serverSocket.accept();
+      } catch (Exception e) {
+        Log.v("ZalvevelSQM", "Socket Type: " + socketType + "accept() failed", e);
+      }
+
+      // The service holds a single link, so the listener closes after its first result.
+      cancel();
+
+      boolean current;
+      synchronized (BluetoothService.this) {
+        // Once start2, connect or stop has replaced this listener, neither its socket nor its
+        // failure counts any more.
+        current = acceptThread == this;
+        if (current) {
+          acceptThread = null;
+          if (socket != null) {
+            connected(socket, socket.getRemoteDevice(), socketType);
+          } else {
+            updateState(STATE_NONE);
+          }
+        }
+      }
+
+      if (!current && socket != null) {
         try {
-          socket = serverSocket.accept();
-        } catch (Exception e) {
-          Log.v("ZalvevelSQM", "Socket Type: " + socketType + "accept() failed", e);
-          break;
-        }
-
-        if (socket != null) {
-          // The lock on the service keeps the state check and the call to connected from
-          // interleaving with start2, connect or stop.
-          synchronized (BluetoothService.this) {
-            // In LISTEN or CONNECTING the socket is taken; in NONE the service was stopped, and in
-            // CONNECTED a link already exists, so the extra socket is closed.
-            switch (state) {
-              case STATE_LISTEN:
-              case STATE_CONNECTING:
-                connected(socket, socket.getRemoteDevice(), socketType);
-                break;
-              case STATE_NONE:
-              case STATE_CONNECTED:
-                try {
-                  socket.close();
-                } catch (IOException e) {
-                  Log.v("ZalvevelSQM", "Could not close unwanted socket", e);
-                }
-                break;
-            }
-          }
+          socket.close();
+        } catch (IOException e) {
+          Log.v("ZalvevelSQM", "Could not close unwanted socket", e);
         }
       }
       Log.v("ZalvevelSQM", "END mAcceptThread, socket Type: " + socketType);
     }
 
     /**
-     * Closing the server socket makes a blocked accept throw, which is how run ends.
+     * Closing the server socket makes a blocked accept throw; run also calls this itself once
+     * accept has returned.
      */
     public void cancel() {
       Log.v("ZalvevelSQM", "Socket Type" + socketType  +  "cancel " + this);
@@ -191,9 +183,8 @@
               + "create() failed", e);
         }
       }
+      // Stays null when no socket could be created; connect checks for that.
       socket = tmp;
-      // As with the listener, the service enters STATE_CONNECTING when the thread is constructed.
-      state = STATE_CONNECTING;
     }
 
     @Override
@@ -205,8 +196,10 @@
       // connection attempt.
       bluetoothAdapter.cancelDiscovery();
 
+      boolean opened = false;
       try {
         socket.connect();
+        opened = true;
       } catch (IOException e) {
         try {
           socket.close();
@@ -214,18 +207,28 @@
           Log.v("ZalvevelSQM", "unable to close() " + socketType
               + " socket during connection failure", e2);
         }
-        synchronized (BluetoothService.this) {
-          // Only the current dialler reports failure; a thread that connect replaced, or that stop
-          // cleared to null, fails silently after its socket is closed.
-          if (connectThread == this) {
+      }
+
+      boolean current;
+      synchronized (BluetoothService.this) {
+        // start2, connect or stop may have dropped this dialler while it was blocked, so success
+        // and failure alike count only while it is still the current one.
+        current = connectThread == this;
+        if (current) {
+          // Cleared first, because the teardown in connected would otherwise close the very socket
+          // that is being handed over.
+          connectThread = null;
+          if (opened) {
+            connected(socket, device, socketType);
+          } else {
             connectionFailed();
           }
         }
-        return;
-      }
-
-      // On success the socket goes straight to connected, which runs under the service lock.
-      connected(socket, device, socketType);
+      }
+
+      if (!current) {
+        cancel();
+      }
     }
 
     public void cancel() {
@@ -239,13 +242,11 @@
   }
 
   /**
-   * Tears down the dialler, the reader and the listener in that order, then starts a fresh
-   * listener in secure mode. Each cancel closes a socket so that blocked calls return; interrupt
-   * alone would not unblock them.
-   */
-  public synchronized void start2() {
-    Log.v("ZalvevelSQM", "start");
-
+   * Cancels the dialler, the reader and the listener in that order, whichever exist, and leaves
+   * all three fields null. Each cancel closes a socket so that blocked calls return; interrupt
+   * alone would not unblock them. The caller holds the service lock and sets the next state.
+   */
+  private void cancelWorkers() {
     if (connectThread != null) {
       connectThread.cancel(); 
       connectThread.interrupt(); 
@@ -263,55 +264,60 @@
       acceptThread.interrupt(); 
       acceptThread = null;
     }
-
-    acceptThread = new AcceptThread(true);
+  }
+
+  /**
+   * Replaces whatever is running with a fresh listener in secure mode. When the server socket
+   * cannot be opened, the service reports STATE_NONE instead of STATE_LISTEN.
+   */
+  public synchronized void start2() {
+    Log.v("ZalvevelSQM", "start");
+
+    cancelWorkers();
+
+    AcceptThread listener = new AcceptThread(true);
+    if (listener.serverSocket == null) {
+      updateState(STATE_NONE);
+      return;
+    }
+
+    acceptThread = listener;
+    updateState(STATE_LISTEN);
     acceptThread.start();
-
-    updateState();
   }
 
   /**
    * The teardown matches start2 and also stops the listener, so only the new dialler is left
-   * running.
+   * running. Without a socket to dial on, the attempt is reported as failed at once.
    */
   public synchronized void connect(BluetoothDevice device, boolean secure) {
     Log.v("ZalvevelSQM", "connect to: " + device);
 
-    if (connectThread != null) {
-      connectThread.cancel(); 
-      connectThread.interrupt(); 
-      connectThread = null;
-    }
-
-    if (connectedThread != null) {
-      connectedThread.cancel(); 
-      connectedThread.interrupt(); 
-      connectedThread = null;
-    }
-
-    if (acceptThread != null) {
-      acceptThread.cancel(); 
-      acceptThread.interrupt(); 
-      acceptThread = null;
-    }
-
-    connectThread = new ConnectThread(device, secure);
+    // Built before the teardown, so that an exception here leaves the current worker in place.
+    ConnectThread dialler = new ConnectThread(device, secure);
+    cancelWorkers();
+
+    if (dialler.socket == null) {
+      connectionFailed();
+      return;
+    }
+
+    connectThread = dialler;
+    updateState(STATE_CONNECTING);
     connectThread.start();
-
-    updateState();
-  }
-
-  /**
-   * Starts the reader and then sends MESSAGE_DEVICE_NAME with device_name and device_address. The
-   * ConnectedThread constructor has already set STATE_CONNECTED, so the final state message
-   * carries 3. Other worker threads are not cancelled here.
+  }
+
+  /**
+   * Cancels any other worker, sends MESSAGE_DEVICE_NAME with device_name and device_address, and
+   * then moves to STATE_CONNECTED, so the final state message carries 3. The reader starts last,
+   * which puts both messages ahead of its first MESSAGE_READ.
    */
   public synchronized void connected(BluetoothSocket socket, BluetoothDevice
       device, final String socketType) {
     Log.v("ZalvevelSQM", "connected, Socket Type:" + socketType);
 
+    cancelWorkers();
     connectedThread = new ConnectedThread(socket, socketType);
-    connectedThread.start();
 
     Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
     Bundle bundle = new Bundle();
@@ -320,35 +326,18 @@
     msg.setData(bundle);
     handler.sendMessage(msg);
 
-    updateState();
+    updateState(STATE_CONNECTED);
+    connectedThread.start();
   }
 
   public synchronized void stop() {
     Log.v("ZalvevelSQM", "stop");
 
-    if (connectThread != null) {
-      connectThread.cancel(); 
-      connectThread.interrupt(); 
-      connectThread = null;
-    }
-
-    if (connectedThread != null) {
-      connectedThread.cancel(); 
-      connectedThread.interrupt(); 
-      connectedThread = null;
-    }
-
-    if (acceptThread != null) {
-      acceptThread.cancel(); 
-      acceptThread.interrupt(); 
-      acceptThread = null;
-    }
+    cancelWorkers();
 
     // State is reset explicitly because the cancelled threads no longer match the cleared fields,
     // so their exit paths report nothing.
-    state = STATE_NONE;
-
-    updateState();
+    updateState(STATE_NONE);
   }
 
   /**
@@ -367,8 +356,8 @@
   }
 
   /**
-   * Runs while ConnectThread holds the service lock; it posts the toast text and returns to
-   * STATE_NONE without restarting the listener.
+   * Runs under the service lock, called by the dialler or by connect itself; it posts the toast
+   * text and returns to STATE_NONE without restarting the listener.
    */
   private void connectionFailed() {
 
@@ -378,9 +367,7 @@
     msg.setData(bundle);
     handler.sendMessage(msg);
 
-    state = STATE_NONE;
-
-    updateState();
+    updateState(STATE_NONE);
   }
 
   /**
@@ -395,9 +382,7 @@
     msg.setData(bundle);
     handler.sendMessage(msg);
 
-    state = STATE_NONE;
-
-    updateState();
+    updateState(STATE_NONE);
   }
 
   /**
@@ -425,9 +410,6 @@
 
       inStream = tmpIn;
       outStream = tmpOut;
-      // Setting STATE_CONNECTED here, before run starts, is what the reader loop and write both
-      // check.
-      state = STATE_CONNECTED;
     }
 
     @Override
@@ -438,23 +420,29 @@
       byte[] buffer = new byte[1024];
       int bytes;
 
-      // The loop ends when state leaves CONNECTED, or when read throws, for example after cancel
-      // or stop closes the socket.
-      while (state == STATE_CONNECTED) {
-        try {
-
-          bytes = inStream.read(buffer);
-
-          handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone())
-          .sendToTarget();
-        } catch (IOException e) {
-          Log.v("ZalvevelSQM", "disconnected", e);
+      // The loop ends when the stream ends, when read throws, for example after cancel closes the
+      // socket, or when this reader is no longer the current one.
+      try {
+        while ((bytes = inStream.read(buffer)) != -1) {
+          // Posting under the lock keeps data from following the state change that ended its link.
           synchronized (BluetoothService.this) {
-            if (connectedThread == this) {
-              connectionLost();
+            if (connectedThread != this) {
+              break;
             }
+            handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone())
+            .sendToTarget();
           }
-          break;
+        }
+      } catch (IOException e) {
+        Log.v("ZalvevelSQM", "disconnected", e);
+      }
+
+      cancel();
+
+      synchronized (BluetoothService.this) {
+        if (connectedThread == this) {
+          connectedThread = null;
+          connectionLost();
         }
       }
     }
@@ -488,13 +476,12 @@
   }
 
   /**
-   * The caller's lock is re-entered through getState. After the assignment, lastState equals the
-   * new state, so for example a connect from NONE logs "0 -> 2" and sends arg1 2.
-   */
-  private synchronized void updateState() {
-    state = getState();
-    Log.v("ZalvevelSQM", "updateUserInterfaceTitle() " + lastState + " -> " + state);
-    lastState = state;
-    handler.obtainMessage(MESSAGE_STATE_CHANGE, lastState, -1).sendToTarget();
+   * Stores the new state and posts it, so for example a connect from NONE logs "0 -> 2" and sends
+   * arg1 2. Callers change the worker fields under the same lock.
+   */
+  private synchronized void updateState(int newState) {
+    Log.v("ZalvevelSQM", "updateUserInterfaceTitle() " + state + " -> " + newState);
+    state = newState;
+    handler.obtainMessage(MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
   }
 }
